The trip history test only looks at the top of the list. It checks that row 1 reads 出租车 and that tapping it opens the newest order. Nothing shows that the order brought in by load-more is the right one, that every row is typed, or that a row other than the first opens its own order. It also never checks what happens when load-more is asked for once the orders run out, or whether the trip list keeps both pages after a round trip through the QR tab. The test should pin all of these down, because paging and row-to-order mapping are the screen's main job.

The test fills the stub server with eleven cancelled taxi orders, named 起点i to 终点i for i from 0 to 10, plus one QR payment. It then opens the trip history. It waits for the first page, which holds ten orders and a year header, so 11 items. It calls autoLoadMore on the refresh layout and waits for 12 items. After that, it asserts the type text of row 1 only. Later, after a trip to the QR tab and back, it taps row 1 and checks the started intent: TravelDetailActivity, end address 终点10, and ORDER_DETAILS_TYPE 1.

So the one order that load-more adds is counted but never looked at. The item count going from 11 to 12 would still pass if the second page repeated an order from the first page, or brought in the wrong one. Only the end address of the first row shows that the list runs newest first. If orders were shuffled inside a page, or the second page were sorted differently from the first, the test would not notice. The same is true if a row's click handler read the wrong position and handed over an order that does not belong to that row. The tap on row 1 cannot catch that kind of off-by-one when it happens further down.

The data already makes every row predictable. Row 0 is the header, and the newest order is the last one created. Row i should therefore hold the order ending at 终点(11 − i). Row 1 gives 终点10, row 6 gives 终点5, and row 11, the one from the second page, gives 终点0. I want to tap every order row from 1 to 11 and compare its end address with that formula. One loop then covers three things: the newest-first order inside the first page, the continuation across the page boundary, and the row-to-order mapping of the click. The first tap still checks exactly what the old single tap checked, 终点10 on row 1.

Doing eleven taps inline would repeat the forgetStarted, click, waitFor and getNextStartedActivity sequence eleven times. I'll move that sequence into a private static helper, openDetail, in the test class. It takes the list and a position, clears the started activities, taps the row, waits for the intent, and asserts the TravelDetailActivity component and detail type 1. It then returns the TravleOrderResp extra. This way every tap, not just the first, also checks the target activity and the detail type, so the existing checks get stronger rather than looser. The wait message includes the position, so a timeout tells which row failed. The helper keeps `throws Exception`, because the test method already declares it around the same waitFor calls.

The type check needs the same widening. Right now only row 1 is asserted to read 出租车. All eleven orders come from AccountTestSupport.order and are cancelled the same way, so each of rows 1 to 11 should read 出租车 in tv_typle. I'll loop over them with the row number in the assertion message. This loop includes row 1, so the original assertion stays. AccountTestSupport.row is already used to reach rows, and probably brings off-screen rows into view. Row 11 may sit below the visible area in a Robolectric window, so that behaviour still has to be checked. If it only returned rows already bound, row 11 would fail loudly rather than pass silently, which is acceptable.

Next is the end of the list. Eleven orders fit in two pages, so a third load-more request should find nothing. A common paging bug is that the last page is fetched again, or that an empty page still adds a header, which would push the count to 13 or more. I'll call autoLoadMore a second time right after the second page arrives. I'll idle for 300 ms, the same fixed settle time the test already uses before looking up the QR fragment, and assert the count is still exactly 12. I can't use waitFor here, because I'm checking that something does not happen, so a bounded idle is the only honest way to wait.

Placing the check right after the second page matters. The list is already at 12 there, so any growth comes from the extra request alone. Checking it after the tab switch would mix two causes.

The tab switch itself needs a check. The test switches to the QR tab, where the trip fragment is probably hidden rather than removed, and then back. Tapping rows up to 11 afterwards relies on the trip list still holding both pages. If the fragment reloaded on show, the list would drop back to 11 items and row 11 would not be there. Before tapping, I'll waitFor the trip list count to equal 12 after the rb_travel_order click, so a failure names its real cause instead of showing up as a broken row lookup.

The QR part stays as it is. The test knows no view ids inside a QR row, and guessing them would add checks that rest on nothing in this file. The header comment at the top describes a single tap on the newest order, so it has to be updated. It will say that a further load-more must add nothing, that both pages survive the tab switch, and that each row opens its own order, newest first. The comments inside the test that talk about row 1 alone get the same treatment.

Nothing outside the test changes. No production name is touched, and the intent extras read are the same keys, "TravleOrderResp" and "ORDER_DETAILS_TYPE", with the same expected values. The only new name is the private helper, which no other file can rely on.

@@ -2,7 +2,9 @@
  * Robolectric test that fills the server with eleven cancelled taxi orders and one QR payment,
  * then opens the trip history by its route. The trip list is checked in two pages through the
  * fragment's refresh layout. The QR tab's list is checked after switching tabs. Back on the trip
- * tab, a row tap must start the detail page for the newest order.
+ * tab, a row tap must start the detail page for the newest order. A further load-more must add
+ * nothing once the orders run out, the trip list must keep both pages across the tab switch, and
+ * every row must open its own order, newest first across the page boundary.
  */
 package com.syrelio.whjc.account;
 
@@ -67,8 +69,17 @@
         trips.smartRefreshCommonLayout.getRefreshLayout().autoLoadMore();
         // The second page adds the eleventh order: 11 + 1 = 12.
         MainTestHome.waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
-        // Row 0 is the year header, so row 1 is the first order, and its type reads 出租车.
-        assertEquals("出租车", ((TextView) AccountTestSupport.row(list, 1).findViewById(R.id.tv_typle)).getText().toString());
+        // Asks for a third page that the server does not have; the list must keep its twelve items,
+        // without repeating the last order or adding a second year header.
+        trips.smartRefreshCommonLayout.getRefreshLayout().autoLoadMore();
+        MainTestHome.idle(300);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Row 0 is the year header, so rows 1 to 11 are the eleven orders, row 11 being the one the
+        // second page brought in, and each type reads 出租车.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("row " + i, "出租车",
+                    ((TextView) AccountTestSupport.row(list, i).findViewById(R.id.tv_typle)).getText().toString());
+        }
 
         history.findViewById(R.id.rb_qr_travel).performClick();
         // Gives the QR fragment time to be added before it is looked up.
@@ -82,17 +93,30 @@
 
         // Switches back to the trip tab so that the trip list's row can be tapped.
         history.findViewById(R.id.rb_travel_order).performClick();
-        // Cleared before the tap so the wait below only ends on the detail intent.
+        // The tab switch must not drop the second page: both pages are still there to be tapped.
+        MainTestHome.waitFor("the trip list after the tab switch", () -> list.getAdapter().getItemCount() == 12);
+        // Row i holds the order ending at 终点(11 - i): the first order row is the last one created,
+        // ending at 终点10, and row 11, from the second page, is the first one created, ending at
+        // 终点0, which shows the list runs newest first across the page boundary.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("row " + i, "终点" + (11 - i), openDetail(list, i).getEndAddr());
+        }
+    }
+
+    /**
+     * Taps the trip row at the position and returns the order handed to the detail page. On the
+     * way it checks that the row starts TravelDetailActivity with detail type 1, the same value the
+     * trip detail test passes through ARouter.
+     */
+    private static TravleOrderResp openDetail(RecyclerView list, int position) throws Exception {
+        // Cleared before the tap so the wait below only ends on this row's detail intent.
         MainTestHome.forgetStarted();
-        AccountTestSupport.row(list, 1).performClick();
-        MainTestHome.waitFor("the detail", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        AccountTestSupport.row(list, position).performClick();
+        MainTestHome.waitFor("the detail of row " + position,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TravelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The first order row is the last one created, ending at 终点10, which shows the list runs
-        // newest first.
-        assertEquals("终点10", ((TravleOrderResp) detail.getSerializableExtra("TravleOrderResp")).getEndAddr());
-        // A row tap passes detail type 1, the same value the trip detail test passes through
-        // ARouter.
         assertEquals(1, detail.getIntExtra("ORDER_DETAILS_TYPE", 0));
+        return (TravleOrderResp) detail.getSerializableExtra("TravleOrderResp");
     }
 }
